The sort dialog only shows the effect of a choice after OK is pressed. The user has to commit to a field and direction before seeing what the folder or file list looks like, and then reopen the dialog to try another. The lists should instead re-sort live as the radio buttons are tapped. OK keeps the previewed order, while Cancel or backing out restores the order that was in force when the dialog opened. The activity should only be told to reload when the stored order actually changes. An OK that changes nothing should no longer trigger a refresh.

Today the constructor reads the current flags, preselects the radio buttons and builds an AlertDialog. All the work happens in the positive button's listener. It turns the checked name, size or date button into exactly one field bit and ORs in `SortSettings.SORT_DESCENDING` for the descending button. It writes the result to `SortSettings` or `Config` depending on `isDirectorySorting`, then casts the activity to `SortChangeListener` and calls `onSortChanged`. The negative button is registered with a null listener, so Cancel does nothing. Nothing responds while the user moves between buttons, so the choice is blind until the dialog closes.

The preview needs three things. First, a single place that turns the two groups into flags. Second, a single place that stores flags and notifies the activity. Third, listeners on both radio groups that call these two. I plan to lift the encoding out of the OK listener into a static `readChoice(sortBy, sortOrder)`. It keeps the same expression and the same fall-through to date when nothing is checked. The store-and-notify step becomes a static `apply(activity, config, isDirectorySorting, sorting)`. OK, Cancel, back-out and the preview listener all go through `apply`, so the rule "write the store before calling the listener" lives in one spot. The existing comment about `onSortChanged` seeing the new flags moves there with it.

I attach the preview listener only after the preselection calls to `sortBy.check` and `sortOrder.check`. `RadioGroup.check` fires the group's change listener, so attaching it first would make merely opening the dialog count as a change. Because the listener is set afterwards, the initial state is left as it is. One `RadioGroup.OnCheckedChangeListener` instance serves both groups, because either tap changes the same combined value.

For restoring, I capture `final int original = flags` before any listener exists. Cancel has two paths: the negative button and a back press or outside tap. In an AlertDialog a button click dismisses without going through the cancel callback. So I give the negative button a real listener and also set an `OnCancelListener` on the builder, and both hand `original` to `apply`. Restoring the raw original value rather than a re-encoded one matters. If the stored flags were 0, or carried both the name and size bits, Cancel puts back exactly that value, not the canonical form the dialog would produce.

`apply` compares the requested flags with what the store currently holds, reading it the same way the constructor does. It returns early when they are equal. This does several jobs at once. A tap that re-selects the already checked state does not reload. OK after previewing finds the value already stored and does nothing more. Cancel without having touched anything also does nothing. A listener that happens to fire twice for one tap is harmless. It also covers the untouched OK case, which today always writes and always calls `onSortChanged`.

For an example, take stored flags of 0x404 with the comment's values, which means size descending. The user taps name. Today nothing happens until OK, which writes the name bit ORed with 0x400 and notifies once. Under the new code the tap itself stores that value and notifies, and the list re-sorts behind the dialog. OK then finds it equal and returns. If the user presses Cancel instead, `apply` writes 0x404 back and notifies again, so the list returns to size descending. For a second example, take stored flags of 0, which the comment says preselects date ascending. An untouched OK encodes just `SORT_BY_DATE`. If that bit is nonzero it differs from 0, so the store is written and the activity notified, exactly as today.

The difference callers notice is in how often `onSortChanged` runs. It can now run once per changed tap and once more on a Cancel that restores. It no longer runs for an OK that changes nothing. Both activities pass `this` and implement `onSortChanged`, and `MainActivity` probably re-queries its folders there. One reload per deliberate tap seems acceptable for a dialog with five buttons. The constructor signature and the `SortChangeListener` interface stay as they are, so `new SortOptionsDialog(this, true)` and `new SortOptionsDialog(MediaActivity.this, false)` compile unchanged.

I considered keeping the encoding inline and just duplicating it into the preview listener. That would leave two copies of the name-over-size precedence to drift apart, so the helpers are worth it. I also considered storing nothing during preview and only re-sorting in memory. The activities only know how to react to stored flags through `onSortChanged`, though, so writing the store is the only preview this file can drive. The header comment and the class Javadoc both describe OK-only behaviour and a Cancel that leaves everything untouched. Both need rewriting to describe preview and restore.

A test should pin down several things. Opening the dialog alone stores and notifies nothing. Tapping size then descending leaves the store at `SORT_BY_SIZE | SORT_DESCENDING`, and OK afterwards adds no further notification. Cancel and a back press both restore the exact original value, including an odd one such as 0. An OK with no change leaves the listener uncalled when the stored flags are already canonical.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds and shows the dialog itself: it reads the current flags from SortSettings
  * or Config according to isDirectorySorting, preselects the matching radio buttons, and on OK
- * encodes the choice back into the same flag bits. Cancel leaves both stores and the activity
- * untouched.
+ * encodes the choice back into the same flag bits. Every tap on a radio button is stored and
+ * reported at once as a preview; Cancel or backing out writes the flags read on opening back.
  */
 package com.android.gallery.dialogs;
 
@@ -17,8 +17,10 @@
 import com.ikm.my.persnl.gallery.R;
 
 /**
- * Asks for the sort field and direction. OK stores the flags (SortSettings for folders, Config for
- * files) and tells the activity, which must implement SortChangeListener.
+ * Asks for the sort field and direction, previewing each choice as it is made. The flags go to
+ * SortSettings for folders and Config for files; the activity, which must implement
+ * SortChangeListener, is told only when the stored flags actually change. OK keeps the preview,
+ * Cancel restores the previous order.
  */
 public class SortOptionsDialog {
 
@@ -44,32 +46,68 @@
         }
         sortOrder.check((flags & SortSettings.SORT_DESCENDING) != 0 ? R.id.sort_descending : R.id.sort_ascending);
 
+        // The listeners are attached only after the preselection above, so opening the dialog is
+        // not a change. The raw flags are kept so that Cancel restores them exactly.
+        final int original = flags;
+        RadioGroup.OnCheckedChangeListener preview = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                apply(activity, config, isDirectorySorting, readChoice(sortBy, sortOrder));
+            }
+        };
+        sortBy.setOnCheckedChangeListener(preview);
+        sortOrder.setOnCheckedChangeListener(preview);
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.sort_by)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int checked = sortBy.getCheckedRadioButtonId();
-                        // Exactly one field bit is stored; a group with nothing checked falls
-                        // through to date.
-                        int sorting = checked == R.id.sort_by_name ? SortSettings.SORT_BY_NAME
-                                : checked == R.id.sort_by_size ? SortSettings.SORT_BY_SIZE : SortSettings.SORT_BY_DATE;
-                        if (sortOrder.getCheckedRadioButtonId() == R.id.sort_descending) {
-                            // Size with descending gives 0x4 | 0x400 = 0x404.
-                            sorting |= SortSettings.SORT_DESCENDING;
-                        }
-                        // The store is written before the listener runs, so onSortChanged can read
-                        // the new flags.
-                        if (isDirectorySorting) {
-                            SortSettings.setFlags(sorting);
-                        } else {
-                            config.setSorting(sorting);
-                        }
-                        ((SortChangeListener) activity).onSortChanged();
+                        // After a preview the choice is already stored and this does nothing.
+                        apply(activity, config, isDirectorySorting, readChoice(sortBy, sortOrder));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply(activity, config, isDirectorySorting, original);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        apply(activity, config, isDirectorySorting, original);
+                    }
+                })
                 .show();
     }
+
+    private static int readChoice(RadioGroup sortBy, RadioGroup sortOrder) {
+        int checked = sortBy.getCheckedRadioButtonId();
+        // Exactly one field bit is stored; a group with nothing checked falls through to date.
+        int sorting = checked == R.id.sort_by_name ? SortSettings.SORT_BY_NAME
+                : checked == R.id.sort_by_size ? SortSettings.SORT_BY_SIZE : SortSettings.SORT_BY_DATE;
+        if (sortOrder.getCheckedRadioButtonId() == R.id.sort_descending) {
+            // Size with descending gives 0x4 | 0x400 = 0x404.
+            sorting |= SortSettings.SORT_DESCENDING;
+        }
+        return sorting;
+    }
+
+    // Stores the flags and tells the activity only when they differ from what is stored now, so
+    // repeated taps, an OK after a preview and an untouched Cancel cause no reload.
+    private static void apply(Activity activity, Config config, boolean isDirectorySorting, int sorting) {
+        int current = isDirectorySorting ? SortSettings.getFlags() : config.getSorting();
+        if (sorting == current) {
+            return;
+        }
+        // The store is written before the listener runs, so onSortChanged can read the new flags.
+        if (isDirectorySorting) {
+            SortSettings.setFlags(sorting);
+        } else {
+            config.setSorting(sorting);
+        }
+        ((SortChangeListener) activity).onSortChanged();
+    }
 }
